When part of a reference answer cannot be rendered, the teacher marking a sub-fill question is not told. An image that fails to load simply disappears, and an entry with nothing displayable leaves a bare label. The matching blank in the question body also shrinks as if the image never existed. A question with more solution entries than there are prepared row labels fails outright with an index error. Failures should be stated in the row where they happen, the blank should keep a sensible width, and extra rows should be numbered, so nobody marks against an incomplete answer.

The reference answer is what the teacher compares the student's work with, so an omission there does more harm than an ugly row. At the moment parseAnswer treats failure as silence. When DataUtil.getDrawable returns null for a type 2 element, the if body is skipped and nothing is appended. When the body type is not 1, 2 or 20, the switch has no matching case and again nothing is appended. The caller learns nothing either way, because the method returns void.

Take an entry made of the text "x=" followed by an image that does not load. The row currently reads as its label and then "x=", which looks like a complete, if odd, answer. What I want is "x=[图片加载失败]", so the gap is visible at the point where the image belongs. The teacher can then go and look at the source instead of guessing.

An entry whose only element is an unsupported type is worse. The list is not empty, so the branch that writes "略" is not taken, and the loop leaves the label with nothing after it. Falling back to "略" would be the cheapest remedy, but that text already stands for an entry with no elements. Using it for content that exists and cannot be drawn would give the teacher a false statement, so this case needs its own wording: "[答案无法显示]".

I considered printing a notice for every unsupported element. The risk is that some body types may be harmless layout or marker elements that are probably ignored on purpose, and I cannot rule that out from this switch. Annotating each of them could clutter answers that read perfectly well today. So parseAnswer reports whether it put anything in the row, and the loop adds one notice only when no element did. A mixed entry with readable text and an unsupported element therefore stays as it is, which is a limit I accept knowingly.

For that report to be useful, text has to be judged by its content. A type 1 element holding an empty string goes through all the styling calls and still shows nothing, so it must not count as shown. A failed image does count, because its own notice is already in the row and a second one would only repeat the bad news. A type 20 blank counts too, since appending it is the whole of what that element asks for.

The notices should not look like answers. Reference text is red and underlined, so a message in the same style could be read as something the student was expected to write. I make the notice grey, leave out the underline, and put the text in square brackets. The font size follows the same CONST.getQuestionGlobalTextSize call as the text beside it, so the row keeps its scale.

The row labels fail differently. Both the "答案:" and the "回答:" label index SingleCheckUtil.indexTexts with i directly, and the present comment admits that the number of solution entries has to fit that array. If the array held ten labels, the eleventh entry, at i = 10, would throw ArrayIndexOutOfBoundsException while its row is being filled. With the new lookup that row starts with "(11)答案:" and "(11)回答:", and every row inside the array keeps the prefix it has now.

Stopping the loop at the end of the array would also avoid the exception, but it would hide the remaining answers, which is the very kind of silence I am trying to remove. Enlarging the array belongs to SingleCheckUtil, and any fixed size only moves the limit. A number in brackets is plain and stays correct for any count. Both labels have to share one lookup, because repairing only the first would just move the exception a few lines down to the second.

The blank in the question body has the matching gap. For a type 2 element, parseInsertAnswer appends a replacement span only when the drawable is there, so a failed image contributes no width at all. If that image is the blank's only element, just the six opening spaces remain, and the teacher sees a short gap where a whole figure is expected.

I thought about sizing the fallback from element.width, but the normal path passes that value through Utils.calculateBounds together with the drawable's intrinsic size, and without a drawable I would be guessing at the scaling. The rule for text is safer: four spaces per character. Applied to the eight characters of "[图片加载失败]", it gives 32 spaces, so the blank goes from 6 to 38. It is then sized for the message that stands in its answer row. The text case already builds such spaces in a loop, so both cases can share that code; "abc" still produces 12.

The line break for wide images needs a moment's care. In both methods appendLine runs only inside the branch where the drawable exists, when element.width is over 200. I leave it there, so a failed wide image puts its short notice, or its spaces, on the current line. Breaking the line for a picture that never appears would only add a confusing gap.

A test should pin down the text of the rows. Useful cases are text followed by a failed image, a lone failed image that gives exactly one notice, a lone unsupported element, a lone empty text, an unsupported element next to readable text that adds no notice, and an empty list that still shows "略". For labels, the last index inside the array and the first one past it mark the boundary, checked on both the answer and the reply line. For the blank, a failed image should yield 38 spaces and "abc" should yield 18, in each case counting the opening six.

@@ -119,17 +119,22 @@
                 TextView tv_right_answer = fillOptLayout.findViewById(R.id.tv_right_answer);
 
                 DynamicGenerator generator = DynamicGenerator.get(tv_right_answer);
-                // The label prefix is read from SingleCheckUtil.indexTexts[i], so the number of
-                // solution entries must fit within that array.
-                generator.getSpanUtils().append(SingleCheckUtil.indexTexts[i] + "答案:")
+                generator.getSpanUtils().append(getRowLabel(i) + "答案:")
                         .setForegroundColor(Color.parseColor("#FFE74D54"))
                         .setFontSize(CONST.getQuestionGlobalTextSize(null), true);
                 generator.getSpanUtils().setUnderline();
                 // Each reference element is appended through parseAnswer; an entry with no
-                // elements shows "略" instead.
+                // elements shows "略" instead. An entry that has elements but nothing to show for
+                // them gets a notice, so it cannot be taken for an omitted answer.
                 if (ListUtil.isNotEmpty(elements)) {
+                    boolean shown = false;
                     for (int j = 0; j < elements.size(); j++) {
-                        parseAnswer(elements.get(j), generator);
+                        if (parseAnswer(elements.get(j), generator)) {
+                            shown = true;
+                        }
+                    }
+                    if (!shown) {
+                        appendNotice("[答案无法显示]", generator);
                     }
                 } else {
                     generator.getSpanUtils().append("略")
@@ -142,7 +147,7 @@
 
                 TextView tv_student_answer = fillOptLayout.findViewById(R.id.tv_student_answer);
                 DynamicGenerator generator1 = DynamicGenerator.get(tv_student_answer);
-                generator1.getSpanUtils().append(SingleCheckUtil.indexTexts[i] + "回答:")
+                generator1.getSpanUtils().append(getRowLabel(i) + "回答:")
                         .setForegroundColor(Color.parseColor("#FF0066FF"))
                         .setFontSize(CONST.getQuestionGlobalTextSize(null), true);
                 generator1.getSpanUtils().setUnderline();
@@ -233,11 +238,29 @@
 
 
     /**
+     * Stands in an answer row in place of an image that could not be loaded.
+     */
+    private static final String IMAGE_FAILED_TEXT = "[图片加载失败]";
+
+    /**
+     * Label prefix of row i (counting from 0). Rows past the end of SingleCheckUtil.indexTexts
+     * are numbered instead, so with ten prepared labels the next row gives "(11)".
+     */
+    private String getRowLabel(int i) {
+        if (i < SingleCheckUtil.indexTexts.length) {
+            return String.valueOf(SingleCheckUtil.indexTexts[i]);
+        }
+        return "(" + (i + 1) + ")";
+    }
+
+    /**
      * Appends one reference-answer element to the row's generator, underlined in red. Type 1 is
-     * styled text, type 2 is a scaled image and type 20 is a blank. Any other body type adds
-     * nothing.
-     */
-    private void parseAnswer(Element element, DynamicGenerator generator) {
+     * styled text, type 2 is a scaled image and type 20 is a blank. An image that cannot be
+     * loaded is replaced by a notice. Any other body type adds nothing.
+     *
+     * @return false when the element left nothing to see in the row
+     */
+    private boolean parseAnswer(Element element, DynamicGenerator generator) {
         int bodyType = element.bodyType;
         switch (bodyType) {
             case 1:
@@ -255,7 +278,7 @@
                 }
                 generator.getSpanUtils().setUnderline();
 
-                break;
+                return !TextUtils.isEmpty(element.content);
             case 2:
                 Drawable drawable = DataUtil.getDrawable(element);
                 if (drawable != null) {
@@ -267,14 +290,41 @@
                     }
                     generator.getSpanUtils().appendImage(drawable, 2);
                     generator.getSpanUtils().setUnderline();
+                } else {
+                    appendNotice(IMAGE_FAILED_TEXT, generator);
                 }
                 break;
             case 20:
                 generator.getSpanUtils().appendBlank();
                 generator.getSpanUtils().setUnderline();
                 break;
-        }
-
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Appends a message about the answer, grey and without underline so that it is not read as
+     * part of the answer itself.
+     */
+    private void appendNotice(String text, DynamicGenerator generator) {
+        generator.getSpanUtils().append(text)
+                .setForegroundColor(Color.parseColor("#FF999999"))
+                .setFontSize(CONST.getQuestionGlobalTextSize(null), true);
+    }
+
+    /**
+     * 每个字符用四个空格占位
+     */
+    private void appendPadding(int charCount) {
+        StringBuilder stringBuilder = new StringBuilder("");
+        for (int i = 0; i < charCount; i++) {
+            stringBuilder.append("    ");
+        }
+
+        generator.getSpanUtils().append(stringBuilder).setFontSize(CONST.getQuestionGlobalTextSize(null), true);
+        generator.getSpanUtils().setUnderline().setForegroundColor(Color.parseColor("#333333"));
     }
 
     private void parseInsert() {
@@ -309,14 +359,7 @@
         int bodyType = element.bodyType;
         switch (bodyType) {
             case 1:
-                //每个字符用四个空格占位
-                StringBuilder stringBuilder = new StringBuilder("");
-                for (int i = 0; i < element.content.length(); i++) {
-                    stringBuilder.append("    ");
-                }
-
-                generator.getSpanUtils().append(stringBuilder).setFontSize(CONST.getQuestionGlobalTextSize(null), true);
-                generator.getSpanUtils().setUnderline().setForegroundColor(Color.parseColor("#333333"));
+                appendPadding(element.content.length());
                 break;
             case 2:
                 Drawable drawable = DataUtil.getDrawable(element);
@@ -336,6 +379,10 @@
 
 
                     generator.getSpanUtils().appendReplaceSpan(new ImageUnderLineDrawbleSpan(pure_white, 3, 1, Color.parseColor("#333333")));
+                } else {
+                    // Without the image its width is unknown, so the blank is sized for the notice
+                    // that stands in the answer row.
+                    appendPadding(IMAGE_FAILED_TEXT.length());
                 }
                 break;
             case 20:
